The check that decides whether copying over an existing file needs a question can report two files as identical without having compared all of their bytes. A single read that returns less than a full block ends the comparison early, even if the data after it differs. A read error after a matching first block is also taken as "identical". In both cases the copy is skipped silently. Files should count as identical only when every byte has been compared. Any file that cannot be read completely should lead to the usual overwrite question.

Today `contentsEqual` first compares the lengths of the two files. It then opens a `FileInputStream` on each and loops. Each pass calls `is1.read(buff1)` and `is2.read(buff2)` once, sets `ret` to whether the two counts match and `Arrays.equals(buff1, buff2)` holds, and repeats while `readed1 == BUFFER_SIZE`. The loop's own comment says it "stops on the first short read". That is exactly the flaw. `InputStream.read(byte[])` only promises to return at least one byte before the end of the stream, not a full buffer. The code treats any count below 65536 as the end of the file.

Take two files of the same length, 200000 bytes each. Suppose the first call on both streams returns 8192 bytes. Under the present lines `readed1 == readed2` is true. `Arrays.equals` compares the whole 64 KB buffers, and past byte 8192 both buffers are still zero from allocation. So `ret` becomes true. The `while` condition then sees 8192, not `BUFFER_SIZE`, and stops. The method returns true after looking at 8 KB of 200000. `overwrite` returns false and the destination is kept without asking, even if the two files differ at byte 100000. The reverse case is less harmful but still wrong. If one stream returns a full block and the other a partial one, the counts differ and the user is asked about files that may be identical.

The second flaw is in error handling, and the catch comment states it plainly: ret "keeps the result of the last finished comparison". If the first block matches, `ret` is true. If the next read then throws an `IOException`, the catch logs it and the method returns true. `overwrite` treats an unfinished comparison as proof of identical content and skips the copy silently. The helpful design of the class, "identical content is skipped without asking", turns into a way to lose a copy.

I want the comparison to report equality only when it has seen the end of both streams with every block equal. To get there, each block has to be filled completely: reading continues until the buffer is full or `read` returns -1. A count below the buffer size then really means end of stream. I add a small private helper that does this filling and returns the number of bytes obtained. A second helper compares only the first `count` bytes of the two buffers, so stale bytes from an earlier pass never take part.

The loop then runs until it decides. If the two filled counts differ, or the filled ranges differ, the answer is "different". If the counts are equal and below `BUFFER_SIZE`, both streams have ended with everything equal, and only then is `ret` set to true. Since `ret` starts as false and nothing else sets it to true, any `FileNotFoundException` or `IOException` leaves it false. The catch blocks need no new logic, only a corrected comment. The result is that the user gets the normal overwrite question whenever the files could not be compared fully.

I considered keeping the single-read structure and reusing `Arrays.equals` with an offset range. That fixes the stale-byte concern but not the early stop. I also considered reading both files whole into memory. That removes the block logic but ties memory use to file size, and the class already has a 64 KB block size for a reason. I thought about `DataInputStream.readFully` too. It throws at end of stream, while here a short final block is normal, so a small loop that tolerates -1 fits better.

Edge cases follow from this. Two empty files pass the length check. The helper returns 0 for both, the range comparison over 0 bytes is true, and 0 is below `BUFFER_SIZE`, so the result is true, as it is today where both reads return -1. For a 102400-byte pair the present lines read 65536 then 36864 and end after the second pass. The new lines fill the same two blocks, 65536 and then 36864, and end at the same point with the same answer, so ordinary cases behave as before. A file that is exactly 65536 bytes gives one full block and then a block of 0. Both counts are 0, and the loop ends with true. If one file grows between the `length()` check and the reading, the filled counts eventually differ and the answer is "different", which leads to the question.

A missing file still takes the same path as before. Its `length()` is 0, so a missing file paired with an empty one passes the length check. Opening it throws `FileNotFoundException`, which is logged, and `ret` stays false. The user is asked, as today when no comparison finishes. The method's visible contract for callers of `overwrite` is unchanged: false means "leave the destination alone", true means "overwrite". The only difference is that a true from `contentsEqual` is now trustworthy, so some cases that used to be skipped silently now produce the question.

Several comments have to follow the code. The header note that describes block comparison should mention full blocks and say that unreadable files count as different. The class Javadoc should say the question also comes when the files cannot be compared. The note in `overwrite` should mention the unreadable case. The loop comment and the catch comment must describe the new stopping rule and the new error result. Otherwise they would keep claiming the loop stops on the first short read and that errors keep the last result.

A test should use a stream that returns data in small pieces, for example a wrapper that returns at most 100 bytes per read. Such a stream is easier to exercise through the helpers, since `contentsEqual` takes files. Two same-length files differing only near their end should come out as different, and equal files as equal. Further cases should cover an empty pair, an exact 65536-byte pair, and a pair that differs in the last byte of a 102400-byte file. A test where the second read fails should see `false`, so the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a copy may overwrite an existing destination file: identical content is skipped
  * without asking, and only differing content leads to a yes/no question naming the destination.
- * contentsEqual checks lengths first, then compares both files in 64 KB blocks.
+ * contentsEqual checks lengths first, then compares both files in full 64 KB blocks; a file that
+ * cannot be opened or read to its end counts as different, so the question is asked.
  */
 package com.miremex.views.modeltree.commands;
 
@@ -19,7 +20,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Asks before overwriting only if the files have different content
+ * Asks before overwriting only if the files have different content or cannot be compared completely
  *
  */
 public class CompareFilesCopyHandler implements ICopyHandler {
@@ -28,7 +29,8 @@
 	@Override
 	public boolean overwrite(File srcFile, File dstFile) {
 		// Returning false means the destination is left as is, which is harmless because it
-		// already holds the same bytes.
+		// already holds the same bytes. If either file cannot be read to its end, the contents
+		// count as different and the user decides.
 		if (contentsEqual(srcFile, dstFile)) {
 			return false;
 		}
@@ -53,21 +55,24 @@
 
 			byte buff1[] = new byte[BUFFER_SIZE];
 			byte buff2[] = new byte[BUFFER_SIZE];
-			int readed1;
-			// Each pass reads one block from each stream and needs equal counts and equal buffers;
-			// the loop stops on the first short read, e.g. a 102400-byte file gives 65536 then
-			// 36864 bytes and ends after the second pass.
-			do {
-				readed1 = is1.read(buff1);
-				int readed2 = is2.read(buff2);
-				ret = readed1 == readed2 && Arrays.equals(buff1, buff2);
-				if (!ret)
+			// Each pass fills one whole block from each stream and needs equal counts and equal
+			// filled ranges; a block shorter than BUFFER_SIZE only happens at the end of a stream,
+			// e.g. a 102400-byte file gives 65536 then 36864 bytes and ends after the second pass.
+			// ret only becomes true once both streams have ended with every block equal.
+			while (true) {
+				int readed1 = readBlock(is1, buff1);
+				int readed2 = readBlock(is2, buff2);
+				if (readed1 != readed2 || !rangeEquals(buff1, buff2, readed1))
 					break;
 
-			} while (ret && readed1 == BUFFER_SIZE);
+				if (readed1 < BUFFER_SIZE) {
+					ret = true;
+					break;
+				}
+			}
 		} catch (FileNotFoundException e) {
-			// On an open or read error ret keeps the result of the last finished comparison, false
-			// if none finished.
+			// On an open or read error ret is still false, so a partial comparison never counts as
+			// equal and the user is asked instead.
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		} catch (IOException e) {
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
@@ -91,4 +96,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reads until the buffer is full or the stream ends. The returned count is less than the
+	 * buffer length only at the end of the stream.
+	 */
+	private static int readBlock(FileInputStream is, byte buff[]) throws IOException {
+		int total = 0;
+		while (total < buff.length) {
+			int readed = is.read(buff, total, buff.length - total);
+			if (readed < 0)
+				break;
+			total += readed;
+		}
+		return total;
+	}
+
+	/**
+	 * Compares only the first count bytes, so leftovers from an earlier block never take part.
+	 */
+	private static boolean rangeEquals(byte b1[], byte b2[], int count) {
+		for (int i = 0; i < count; i++) {
+			if (b1[i] != b2[i])
+				return false;
+		}
+		return true;
+	}
+
 }
